The decryption tests only prove that DecryptData round-trips text under a 16-byte key, plus a refusal for a 10-byte key. AES also allows 24 and 32 byte keys. If the helper truncated, padded or mis-decoded longer keys, nothing would catch it. Add coverage for 192-bit and 256-bit keys, so every key length AES accepts is known to decrypt correctly.

Today decryptDataLeavesThePlainTextInMsgString builds a 16-byte key from "0123456789abcdef" and encrypts "Sugar syrup" with a plain "AES" cipher. It Base64-encodes both key and ciphertext, hands them to DecryptData, and reads msgString. The only other decryption case feeds a 10-byte key and expects InvalidKeyException. The comment on that case says AES accepts 16, 24 or 32 byte keys, yet only the first of those three lengths is exercised. If DecryptData, after decoding the Base64 key, assumed a fixed length, the suite would still pass. The same is true if it clipped the key to 16 bytes or built the SecretKeySpec from a wrong slice.

I want a case that runs the same round trip for the 24-byte and 32-byte lengths. The encryption steps (getInstance, init, doFinal, Base64) would otherwise be copied into every case. So I pull them into a small private helper that takes the key bytes and the plain text and returns Base64 ciphertext. It sits just above the decryption tests. The existing 16-byte test then calls the helper, and its check against "Sugar syrup" stays exactly as it is. The remark about the provider's default mode and padding moves onto the helper, since that is where the cipher is now created. I considered a separate test per length. A single test that loops over two key strings is shorter, and a message on the assertion names the failing key length, so failures stay readable.

For the 24-byte key "0123456789abcdef01234567" there is no case at present, so any behaviour passes. With the new test, encrypting "Caramel sauce" under it and decrypting through a fresh SqlLiteHelper must leave "Caramel sauce" in msgString. The 32-byte key "0123456789abcdef0123456789abcdef" is pinned the same way. If it failed, the message reads "32-byte key". Each iteration uses a new helper, so a stale msgString from the previous key cannot make the second assertion pass by accident.

One edge is the JVM's crypto policy. A 256-bit key needs the unlimited policy, which current JDKs probably enable by default. If a restricted runtime were used, the helper's own init would throw before DecryptData is reached. That points at the environment rather than the code under test. The keys are plain ASCII text, not zero bytes, so nothing depends on a degenerate key. The wrong-length test is left untouched.

The file header says "the other two" tests handle encryption. With a third such test that becomes false, so I reword it. It now says the remaining tests check recovery under 16, 24 and 32 byte keys or refusal of a wrong length. No production behaviour changes. The favourites test, toasts and counts are not touched.

@@ -2,8 +2,8 @@
  * Checks SqlLiteHelper directly against the database copied from the assets, together with its
  * decryption helper. The first test takes the favourites table through an insert, a refused
  * duplicate, counting and a delete. It then updates sub_category and checks that a second copy
- * from the assets keeps those changes. The other two encrypt a known text with AES and check that
- * DecryptData recovers it or rejects a key of the wrong length.
+ * from the assets keeps those changes. The rest encrypt a known text with AES and check that
+ * DecryptData recovers it under 16, 24 and 32 byte keys or rejects a key of the wrong length.
  */
 package com.melrinor.sweetrecipes;
 
@@ -79,21 +79,39 @@
         assertEquals(1, helper.getTaskCount());
     }
 
+    /** Encrypts the text under the key and returns the ciphertext as Base64 text. */
+    private static String encrypt(byte[] key, String plain) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
+        // Plain "AES" uses the provider's default mode and padding, and the round trip holds only
+        // if DecryptData decrypts the same way.
+        return Base64.encodeToString(cipher.doFinal(plain.getBytes("UTF-8")), Base64.DEFAULT);
+    }
+
     @Test
     public void decryptDataLeavesThePlainTextInMsgString() throws Exception {
         // Sixteen bytes, so this is a 128-bit AES key.
         byte[] key = "0123456789abcdef".getBytes("UTF-8");
-        Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
-        // Plain "AES" uses the provider's default mode and padding, and the round trip holds only
-        // if DecryptData decrypts the same way.
-        String encrypted = Base64.encodeToString(cipher.doFinal("Sugar syrup".getBytes("UTF-8")), Base64.DEFAULT);
+        String encrypted = encrypt(key, "Sugar syrup");
 
         SqlLiteHelper helper = new SqlLiteHelper(RuntimeEnvironment.getApplication());
         // Both the key and the ciphertext are passed as Base64 text.
         helper.DecryptData(Base64.encodeToString(key, Base64.DEFAULT), encrypted);
         // The test reads the plain text from the public msgString field.
         assertEquals("Sugar syrup", helper.msgString);
+    }
+
+    @Test
+    public void decryptDataAcceptsTheLongerAesKeys() throws Exception {
+        // 24 and 32 bytes give 192-bit and 256-bit keys, the other two lengths AES allows.
+        String[] keys = {"0123456789abcdef01234567", "0123456789abcdef0123456789abcdef"};
+        for (String text : keys) {
+            byte[] key = text.getBytes("UTF-8");
+            // A fresh helper per key, so msgString cannot carry over from the previous round.
+            SqlLiteHelper helper = new SqlLiteHelper(RuntimeEnvironment.getApplication());
+            helper.DecryptData(Base64.encodeToString(key, Base64.DEFAULT), encrypt(key, "Caramel sauce"));
+            assertEquals(key.length + "-byte key", "Caramel sauce", helper.msgString);
+        }
     }
 
     @Test(expected = InvalidKeyException.class)
